The home screen builds a preparation popup in which the user picks the value stored as "ti_ku_like", but nothing ever opens it. Tapping the title bar is wired to this fragment's click handler and does nothing, so the choice cannot be changed from this screen. Tapping the title should open the popup below the title bar, and tapping again should close it. The highlighted row should always match the current value, including after a type switch resets it. The popup should not stay on screen when it is rebuilt or when the screen's view goes away.

Today `initData` reads `like` from the "ti_ku_like" preference and calls `initPopWindow`. That method inflates the list layout, builds a `TiKuPreparationAdapter` preselected with `getLikePosition()` and wraps it in a focusable `PopupWindow`. Its item listener maps rows to like values, persists the value and posts the four update strings. Nothing in the fragment calls `showAsDropDown` or any other show method on `mPopupWindow`, so the whole selection path is unreachable. `ltTitle` gets this fragment as its click listener in `addListener`, but the `R.id.lt_title` branch of `onClick` is empty. That empty branch is the obvious entry point the code leaves open.

I will fill that branch with a call to a small private method that toggles the popup. If the popup is already showing, the method dismisses it. Otherwise it shows it with `showAsDropDown(ltTitle)`, so it hangs from the title the user just tapped. Because the popup is focusable and outside-touchable, a tap on the title while it is open will usually be consumed as an outside touch and dismiss it before the click arrives. The dismiss branch is then only a safety net, but it keeps the toggle correct either way. The method returns early when `mPopupWindow` is still null or the activity is finishing, the finishing check that `showBanner` also makes before touching the banner.

The selection needs care. The adapter gets its preselected row only once, at construction in `initPopWindow`. When an "EventBus_ti_ku" message arrives, `onGetMessage` sets `like` to 0 and persists it, but it does not rebuild the popup. Take a user with 25 stored: the popup is built with row 3 highlighted. After a type switch `like` is 0, yet the adapter would still highlight row 3 if the popup were opened. So before each opening I call `mTiKuPreparationAdapter.notifyChanged(getLikePosition())`, the same call the item listener makes with the tapped row. It probably sets the selected row and refreshes the list. With `like` 0, `getLikePosition()` gives row 0, which is what the user should see. With `like` 12 it gives row 2, matching the item listener's mapping for row 2. An unexpected stored value still falls to row 0, as `getLikePosition` already does.

I prefer re-syncing on open over rebuilding the popup in `onGetMessage`. Rebuilding inflates a new view, adds a divider and allocates a new adapter just to move one highlight. The existing `notifyChanged` already does exactly that job. It also covers any other path that changes `like` without passing through the popup, not only the type switch.

Showing the popup raises two lifecycle cases the code never had to handle while the popup stayed hidden. First, the "night_mode_change" event calls `initPopWindow` again, and that replaces `mPopupWindow` with a fresh instance. If the old popup were on screen at that moment, the field would no longer point at it and nothing could dismiss it. So `initPopWindow` will first dismiss a currently showing popup before building the new one. Second, a popup still attached when the fragment's view is destroyed would leak its window. I will override `onDestroyView` to dismiss it when it is showing, then call through to super. The base class probably has its own teardown, and calling super keeps it intact.

Nothing else changes. The item listener, the like mapping, the preference key, the posted event strings and the other click branches stay as they are. The double registration of `ltTitle` in `addListener` is harmless, because it registers the same listener twice. I will extend the `onClick` Javadoc to describe the title branch, since it currently mentions only `tv_close` and `tv_switch`. I will also note in `initPopWindow` why the old popup is dismissed.

A test should pin down four things. A click on `lt_title` with a built popup leaves `mPopupWindow.isShowing()` true. After storing 25, sending an "EventBus_ti_ku" message and opening the popup, row 0 is highlighted rather than row 3. A "night_mode_change" event while the popup is open leaves no popup showing, and the new instance is closed. Destroying the view with the popup open leaves it dismissed.

@@ -286,6 +286,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preparation popup can be open when the view goes away; closing it here keeps its
+        // window from outliving the fragment's view.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // While offline, every resume rebuilds the pages.
@@ -509,6 +519,11 @@
      * initData and again on night-mode change, each call replacing the popup and adapter.
      */
     private void initPopWindow() {
+        // A popup still on screen from an earlier build is closed first, because the field is
+        // about to point at a new one and the old window could no longer be dismissed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = View.inflate(getActivity(), R.layout.activity_sai_xuan_question, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         View v = view.findViewById(R.id.view_bg);
@@ -595,7 +610,8 @@
 
     /**
      * tv_close stops autoplay and hides the banner until updateChapterData shows it again;
-     * tv_switch opens exam selection only for logged-in users.
+     * tv_switch opens exam selection only for logged-in users; lt_title opens or closes the
+     * preparation popup.
      */
     @Override
     public void onClick(View v) {
@@ -607,7 +623,27 @@
                 ARouter.getInstance().build("/module_tiku/ElectiveExamActivity").navigation();
             }
         } else if (v.getId() == R.id.lt_title) {
-        }
+            togglePreparationPopup();
+        }
+    }
+
+    /**
+     * Opens the preparation popup below the title bar, or closes it when it is already open. The
+     * highlighted row is re-synced with `like` on every opening, since a type switch resets like
+     * to 0 without rebuilding the popup.
+     */
+    private void togglePreparationPopup() {
+        if (mPopupWindow == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (mTiKuPreparationAdapter != null) {
+            mTiKuPreparationAdapter.notifyChanged(getLikePosition());
+        }
+        mPopupWindow.showAsDropDown(ltTitle);
     }
 
     /**
